Scanning for tokens keeps every device heard, however faint, so a crowded room fills the name list with distant tokens the user cannot mean. The scan should optionally accept a minimum signal strength and ignore weaker advertisements. The plain scan calls should keep returning every device as today, since existing code depends on that.

Today the synchronous scan hands every advertisement to `mLeScanCallback`. The callback logs the name and MAC address and then puts the device into `devices` under its name, or under its address when it has no name. The `rssi` argument is never looked at, so there is nothing to set a threshold with. A token across the building shows up in the list next to the one on the desk. Since `SOF_Connect(String, …)` looks names up in that map, both are equally connectable.

I want a signal threshold on the synchronous scan without changing what today's callers get. The existing two-argument `SOF_EnumDevices` call is used directly and through a dispatching wrapper, and both expect every device heard. So I keep the three-argument signature and turn it into a delegate that passes `Integer.MIN_VALUE` to a new four-argument overload taking `minRssi`. The four-argument method holds the body that was there before. No int compares below `Integer.MIN_VALUE`, so the old path filters nothing. The three-argument path also keeps its existing log line unchanged. The javadoc suggests -85 as a typical value, which matches the signal floor the class already declares. I leave that private constant alone rather than making it a hidden default.

The callback is a single static instance, so the threshold has to reach it through a static field. I make it `volatile` because the Bluetooth stack calls the callback on its own thread, not the one that starts the scan. The four-argument method writes the field at its very start, before any validation. An early return with error code 1 to 7 can therefore leave a new value behind. That is harmless: only `mLeScanCallback` reads the field, it runs only during a synchronous scan, and every such scan sets the field first. I considered filtering when copying into `devNames` at the end. The map does not keep the rssi, though, so the filter belongs in the callback. The background scan in `LeScanThread` has its own callback and is deliberately left unfiltered, since this task is about the enumerated list.

Two edge cases follow from filtering per advertisement. A device heard once weakly and later strongly within the same scan still lands in the map, because the strong advertisement passes. One heard strongly first keeps its entry even if later advertisements are weak. The filter only skips insertion and never removes anything. The log line still runs before the check, so rejected devices remain traceable in debug output.

For example, with `minRssi` -85, an advertisement at -92 returns early and its name never reaches `devNames`, while one at -60 is stored as before. With the plain three-argument call, the same -92 advertisement is stored exactly as it is today. A test should pin down three things: -86 is rejected at -85, -85 itself is accepted since the comparison is strict less-than, and the two- and three-argument calls still report everything.

@@ -130,7 +130,24 @@
 	 * @return
 	 */
 	public static int SOF_EnumDevices(Context context, List<String> devNames, int timeOut) {
+		// No signal filter: every device heard during the scan is kept.
+		return SOF_EnumDevices(context, devNames, timeOut, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * 扫描周围的蓝牙设备，只保留信号强度不低于minRssi的设备。
+	 * <p>参数devNames不能为null；扫描时长低于100毫秒时返回错误。</p>
+	 * <p>执行成功后，devNames中将追加扫描到的设备名称。</p>
+	 * @param context
+	 * @param devNames
+	 * @param timeOut
+	 * @param minRssi 最低信号强度（dBm），如-85；低于此值的广播被忽略
+	 * @return
+	 */
+	public static int SOF_EnumDevices(Context context, List<String> devNames, int timeOut, int minRssi) {
 		LogUtil.d(TAG, "SOF_EnumDevices() - timeOut:" + timeOut);
+		// Read by mLeScanCallback while this scan runs.
+		scanMinRssi = minRssi;
 		// Stops any background scan so its callback does not run alongside the synchronous one.
 		if (scanThread != null) {
 			scanThread.cancel();
@@ -186,12 +203,24 @@
 		return 0;
 	}
 
+	/**
+	 * Lowest signal strength accepted by mLeScanCallback, set by each SOF_EnumDevices call.
+	 * Integer.MIN_VALUE accepts every advertisement.
+	 */
+	private static volatile int scanMinRssi = Integer.MIN_VALUE;
+
 	// 枚举设备回调函数
 	private static BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 			LogUtil.d(SOF_K5DeviceLib.TAG, "name: " + device.getName() + " mac: " + device.getAddress());
+
+			// Weak advertisements are dropped; the device can still be added from a later,
+			// stronger one within the same scan.
+			if (rssi < scanMinRssi) {
+				return;
+			}
 
 			// A device with no advertised name is keyed by its MAC address, so it can still be
 			// connected with that string.
